The photo gallery always opens on the first photo. A screen that lists several photos of an item has no way to open the gallery on the one the user tapped, so the user has to swipe to it every time. Callers should be able to pass an optional zero-based start page with the intent. Callers that pass nothing must still open on the first photo. A saved page must still win when the activity is recreated. A start page that is negative or past the loaded photos must land on the first or last photo instead of an odd position.

Today `onCreate` sets `pagerPosition = 0` unconditionally. The only thing that can change it before the user swipes is the saved-instance bundle under `STATE_POSITION`. Both loaders call `imgDetailsViewpager.setCurrentItem(pagerPosition, false)` after refilling `urls` and `describes`, so they already reapply that field. The intent carries `PHOTO_ID` and `TYPE` and nothing else. Neither the collection list nor the quality-education screen can say which photo to show first, so every open starts at page one.

The field-plus-reapply design already does most of the work. I only need a new source for the initial value of `pagerPosition`. I add a public intent key, `START_POSITION`, read with `getIntExtra(START_POSITION, 0)`. The default of 0 keeps every existing caller on the first page. I wrap it in `Math.max(0, ...)` so a negative value means the first page.

The saved-state block stays after this assignment, so a recreated activity still reopens where the user was. The comment above that block says "A saved page overrides the default 0". That is no longer accurate, so it needs rewording to say it overrides the start page from the intent.

The harder part is the upper bound. When `onCreate` runs, the lists are empty. The number of photos is only known when a reply arrives in `initDetails` or `http_imgUrls`. A caller could pass 7 for an atlas that turns out to have four photos. ViewPager probably clamps the displayed item itself, and `onPageSelected` would then pull `pagerPosition` back in most cases. I would rather not rely on the listener firing, though. When the clamped item equals the item the pager already thinks is current, the listener may never run, and `pagerPosition` stays out of range.

A reload after a collect toggle can also return fewer photos than before. In that case the old position should fall to the last photo rather than stay out of range. So in both loaders I clamp `pagerPosition` after the lists are refilled and before `notifyDataSetChanged` and `setCurrentItem`. The clamping lives in a small private helper, `clampPosition`, so the two loaders share one rule. With no photos it returns 0. Otherwise it returns the position limited to `urls.size() - 1`, and a negative value becomes 0.

I could clamp once in `onCreate` instead, but the count is unknown there, so that cannot work. I could also accept a photo URL instead of an index. That would force callers to know the exact URL string the server returns, while callers that build a thumbnail list naturally know the index.

The empty-reply case keeps its behaviour. The loader shows "暂无图册数据", `pagerPosition` becomes 0, and the indicator code, which reads `getCurrentItem()`, is unchanged. Comments, collection and `onSaveInstanceState` do not touch the start page. The save still writes the pager's current item, so rotation after opening on page three restores page three, not the intent value.

Two examples show the difference. First, a caller passes `START_POSITION` 2 and the atlas has four photos. Today the gallery opens with the indicator formatted from 1 and 4. With the change, `pagerPosition` is 2 when the reply arrives, stays 2 after clamping, and the indicator is formatted from 3 and 4. Second, a caller passes 7 for the same four photos. `clampPosition` returns 3, the pager shows the last photo, and the indicator uses 4 and 4. A caller passing no extra gets 0 and behaves exactly as today.

A test should pin down five cases:
- no extra opens on the first page;
- an in-range start page opens on that page once the lists are filled;
- an oversized start page lands on the last photo;
- a negative one lands on the first;
- a saved `STATE_POSITION` beats the intent value.

A reload that returns fewer photos should leave `pagerPosition` at the last index.

@@ -66,6 +66,11 @@
      */
     public static final String TYPE = "TYPE";
     /**
+     * Optional int Intent extra key for the zero-based page to open on; without it the first page
+     * opens. A saved page still wins, and a page past the loaded photos falls back to the last one.
+     */
+    public static final String START_POSITION = "start_position";
+    /**
      * Bundle key under which onSaveInstanceState stores the current page, so a recreated activity
      * reopens on it.
      */
@@ -140,7 +145,9 @@
 
         urls = new ArrayList<>();
         describes = new ArrayList<>();
-        pagerPosition = 0;
+        // Callers may ask for a start photo; negative values mean the first page, and a page past
+        // the end is pulled back by the loaders once the photos arrive.
+        pagerPosition = Math.max(0, getIntent().getIntExtra(START_POSITION, 0));
 
         id = getIntent().getStringExtra(PHOTO_ID);
         type = getIntent().getStringExtra(TYPE);
@@ -177,8 +184,8 @@
                     }
                 });
 
-        // A saved page overrides the default 0; the pager has no pages yet here, which is why the
-        // loaders apply pagerPosition again after filling the lists.
+        // A saved page overrides the start page from the intent; the pager has no pages yet here,
+        // which is why the loaders apply pagerPosition again after filling the lists.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
@@ -305,6 +312,8 @@
                     describes.add(content);
                 }
 
+                // The start or current page may lie past the refilled photos; keep it on the last one.
+                pagerPosition = clampPosition(pagerPosition);
                 // An empty array leaves zero pages and only shows a toast.
                 if (array_content.length() == 0) {
                     ToastUtils.show(ImagePagerActivity.this, "暂无图册数据");
@@ -352,6 +361,7 @@
                     urls.add(json_img.getString("photo"));
                     describes.add(json_img.getString("content"));
                 }
+                pagerPosition = clampPosition(pagerPosition);
                 if (jsonArray.length() == 0) {
                     ToastUtils.show(ImagePagerActivity.this, "暂无图册数据");
                 }
@@ -421,6 +431,17 @@
         super.onSaveInstanceState(outState);
         // Saves the pager's own current item rather than pagerPosition.
         outState.putInt(STATE_POSITION, imgDetailsViewpager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a wanted page inside the loaded photos: below zero becomes the first page and past
+     * the end becomes the last one; with no photos it is 0.
+     */
+    private int clampPosition(int position) {
+        if (urls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.size() - 1);
     }
 
     /**
